The splash page does not reliably move on, and it can move on more than once. If the announcement page is closed with anything but its own confirm result, such as the back key, the launch stops there. It also stops when preloading throws while the page is being created. A failed start-up or permission request can stall the launch or open a second page over the first.

Whatever happens, the splash should go on to exactly one page: welcome, ad or home, chosen as today and given the same data. Once the user has skipped or moved on, a late start-up answer must not bring the announcement back.

The last step of the launch hangs on one thing today: a message with the what value MSG_FINISH_LAUNCHERACTIVITY reaching a static WeekHandle. Whatever keeps that message from being posted leaves the user on the splash page, and whatever posts it twice can open two pages. Both faults come from the same place, because nothing in the activity records that the launch has already gone on or that the page has already been left.

The first way to get stuck is in onCreate. mHandler is assigned on the line after PreLoader.preLoad, inside the same try block. If preLoad throws, the exception is printed and the assignment never happens. In a fresh process mHandler is then null, and every branch of setPermissions, including its catch block, checks for null and posts nothing. Preloading is only an optimisation, so its failure should not decide whether the app opens.

The second way is the announcement page. onActivityResult goes on only for requestCode 10000 together with resultCode 11111. A user who presses back normally produces the platform's cancelled result, which is 0. With 10000 and 0 the present condition is false, setPermissions is not called, and nothing else in that method continues the launch. When the condition tests only the request code, the same input goes on to the permission step, and 10000 with 11111 behaves as it does now.

I considered keeping the result check and adding a branch just for a cancel, but every other code would still be a dead end. The announcement is over once its page returns, however it was closed. What still has to be checked is that neither activity has a launch mode that makes the platform deliver an immediate cancelled result, because the permission step would then start while the announcement is still on screen.

The opposite fault, leaving twice, shows up when the start-up request fails. onError calls super.onError and then setPermissions, and the failure callback next to it continues the launch too. The base observer probably hands an error from one to the other, so a single failure can start the permission step twice and queue two finish messages.

On a fresh install that has a visible effect. The first message finds isFirstRun true, stores false and opens WelcomeActivity. The second message is most likely handled before onDestroy clears the queue. It finds isFirstRun false and alert null, so it opens NewHomeRefactorActivity on top of the welcome pages, which will not appear again because the flag is already cleared. With the new code the second setPermissions call returns at once because isPermissionAsked is true, and only WelcomeActivity opens.

The static handler has a subtler problem as well. It is shared by all instances, and onDestroy removes everything queued on it. If a second splash instance is created before the first is destroyed, the first one's onDestroy can throw away the second one's finish message. Making the field an instance field would cure that, but I would then be keeping a queue, a message constant and a weak reference only to call one method on the activity that owns them all. The permission callback can call that method directly, so WeekHandle goes away completely and onDestroy has nothing left to clear.

For the exit itself I do not need a flag of my own. isFinishing is true as soon as finish has been called, and it also covers a user who backs out of the splash. leaveFor checks it, starts the page and then finishes. If startActivity throws, finish is not reached, so the skip text can still be tapped. openNextPage makes the same check before it touches the first-run flag, so a late call cannot use up the welcome pages of someone who has already left.

The skip text goes through leaveFor too. It still opens NewHomeRefactorActivity without any extras, exactly as now. The difference is in what may come afterwards: today a finish message already queued when the user taps it can open another page before the activity is destroyed, while in the new code that late callback finds the page finishing and returns.

The permission step needs one more repair. The try block catches only what is thrown while the request is built and subscribed, and the present subscribe call has no error consumer, so a failure arriving later through the stream never reaches the catch. I add a second consumer that prints the error and opens the next page. A refusal keeps its toast and goes on as before, and a grant goes on silently.

A late start-up answer is the remaining case. If the user has skipped, or a recreated splash has received the announcement's result before its own answer, onData could open the announcement once more. It now returns early when the page is finishing or the permission step has begun. I place that check after alert has been assigned, so an answer that arrives while the permission dialog is up can still lead to the ad page. A splash recreated with the permissions already granted may leave before the answer comes and then goes without the alert, which I accept.

The choice of page has to stay exactly as it is. First run opens WelcomeActivity with the alert fields, an alert with status 1 opens ADActivity, and everything else opens the home page. The two home branches differ only in their log line and the order of extras, so they fold into one. ADActivity receives time, button, image, url and title but no status today, and I keep that explicit list instead of reusing intentAD, which would also add the status. All three pages still get preLoaderId and urlpath. When preLoad has failed the id is 0, and it still has to be checked that the receiving pages fall back to loading for themselves.

What other code relies on does not move. The generated view binding calls onClick, whose signature is untouched, and a test calls setIsFirstRun with an application context and a boolean, which works as before with the same preference name and key. The numbered debug log lines disappear, and one line naming the page being opened takes their place. Several comments mention the handler, so they have to be rewritten along with it.

Tests should pin down the number of pages started and not just the target. I would cover a failed start-up request on first run, expecting one start of WelcomeActivity, then requestCode 10000 with resultCode 0, expecting the permission step to begin. A preLoad that throws should still end on the home page for a returning user without an alert. A skip followed by a late permission answer should start the home page once. The ad route deserves a check of its exact extras, since that is where a careless merge would show first.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash page: the first resume fetches start-up data, fills the logo, text and buttons,
  * and then opens the announcement page or goes straight to the permission request. The permission
- * step posts one finish message to the static WeekHandle whether it is granted, refused or throws.
- * The handler reads the first-run flag from SharedPreferences and the alert kept on the activity
- * to choose the welcome, ad or home page. It reads alert, urlpath and preLoaderId through a weak
- * reference, so these must be set before the message is posted.
+ * step starts once per instance and calls openNextPage whether it is granted, refused or fails.
+ * openNextPage reads the first-run flag from SharedPreferences and the alert kept on the activity
+ * to choose the welcome, ad or home page, so alert, urlpath and preLoaderId must be set before it
+ * runs. Every way out, the skip text included, ends in leaveFor, which acts only once.
  */
 package com.eldabex.xiangcheng.launch;
 
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,14 +47,13 @@
 import com.eldabex.xiangcheng.passport.PassportActivity;
 import com.eldabex.xiangcheng.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Splash screen. On first resume it requests start-up data once and fills the page, shows the global
  * announcement (global_url) when there is one, then asks for storage and phone-state permissions.
- * Whatever the outcome, it posts MSG_FINISH_LAUNCHERACTIVITY, and the handler then opens the
- * welcome pages on first run, or else the ad page or the home page.
+ * Whatever the outcome, it then leaves for a single page: the welcome pages on first run, or else
+ * the ad page or the home page.
  */
 public class LaunchActivity extends BaseActivity {
     /**
@@ -64,15 +61,10 @@
      */
     public static final String KEY_IS_FIRST_RUN = "KEY_IS_FIRST_RUN";
     /**
-     * Static, so it is shared by every instance; onCreate replaces it with a handler that weakly
-     * wraps the newest activity. If preLoad throws first, it is not assigned, and the null checks
-     * in setPermissions then skip posting.
-     */
-    private static WeekHandle mHandler;
-    /**
-     * handleMessage acts only on this what value; any other message is ignored.
-     */
-    private final static int MSG_FINISH_LAUNCHERACTIVITY = 0x105;
+     * Set when the permission step starts and never cleared, so one instance asks only once,
+     * however many callbacks try to continue the launch.
+     */
+    private boolean isPermissionAsked;
     @BindView(R.id.fl_container_announcement)
     FrameLayout flContainerAnnouncement;
     @BindView(R.id.tv_content)
@@ -88,7 +80,7 @@
     @BindView(R.id.tv_jump_main)
     TextView tvJumpMain;
     /**
-     * Forwarded unchanged as the urlpath extra to whichever page the handler opens.
+     * Forwarded unchanged as the urlpath extra to whichever page openNextPage opens.
      */
     private String urlpath = "";
     /**
@@ -101,7 +93,7 @@
     //开始页数据
     private LauchuBen launchBean;
     /**
-     * Stays null until the start-up response arrives, and after a failed request. The handler uses
+     * Stays null until the start-up response arrives, and after a failed request. openNextPage uses
      * it to choose between the ad page and the home page, and intentAD copies its fields into the
      * next intent.
      */
@@ -138,10 +130,9 @@
                 break;
             case R.id.tv_jump_main:
 
-                // Skips the permission step and the handler entirely and goes straight to the home
-                // page.
-                startActivity(new Intent(this, NewHomeRefactorActivity.class));
-                finish();
+                // Skips the permission step and goes straight to the home page, without extras. Any
+                // callback that comes later finds the page finishing and does nothing.
+                leaveFor(new Intent(this, NewHomeRefactorActivity.class));
                 break;
         }
     }
@@ -153,10 +144,8 @@
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
         try {
-            // If preLoad throws, the next line is skipped as well, so no handler is created and
-            // preLoaderId stays 0.
+            // If preLoad throws, preLoaderId stays 0 and the launch goes on all the same.
             preLoaderId = PreLoader.preLoad(new LaunchActivityLoader1(), new LaunchActivityLoader2());
-            mHandler = new WeekHandle(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +205,11 @@
                     launchBean = t.getData();
                     loadPageShow(launchBean);
                     alert = t.getData().getAlert();
+                    // The user may have skipped already, or a recreated page may have gone on from
+                    // the announcement before this answer came. Then only the data is updated.
+                    if (isFinishing() || isPermissionAsked) {
+                        return;
+                    }
                     // With an empty global_url it goes straight to permissions. Otherwise the
                     // whole bean is sent to the announcement page under request code 10000, and
                     // onActivityResult continues from there.
@@ -235,6 +229,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // One failure may pass through onFailed as well, which also calls
+                    // setPermissions; only the first of these calls has an effect.
                     super.onError(e);
                     setPermissions();
                 }
@@ -257,9 +253,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result pair continues. Any other result code, such as a cancel,
-        // posts no finish message from here.
-        if (requestCode == 10000 && resultCode == 11111) {
+        // The announcement is over however its page was closed, so every result code continues the
+        // launch, including the cancel that the back key gives.
+        if (requestCode == 10000) {
             setPermissions();
         }
     }
@@ -279,7 +275,15 @@
         }
     }
 
+    /**
+     * Asks for the permissions at most once per instance and then opens the next page, whatever the
+     * answer is. Further calls, and calls after the page was left, do nothing.
+     */
     private void setPermissions() {
+        if (isPermissionAsked || isFinishing()) {
+            return;
+        }
+        isPermissionAsked = true;
         //申请权限后，无论结果如何都继续跳转
         try {
             // RxPermissions emits one boolean for the whole request, and it is true only when all
@@ -289,29 +293,21 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_PHONE_STATE)
                     .subscribe(granted -> {
-                        if (granted) {
-                            if (mHandler != null) {
-                                Log.d("LaunchActivity", "7");
-                                mHandler.sendEmptyMessage(MSG_FINISH_LAUNCHERACTIVITY);
-                            }
-                        } else {
-                            Log.d("LaunchActivity", "6");
-                            // A refusal only shows a toast; the launch still continues through the
-                            // same finish message.
+                        if (!granted) {
+                            // A refusal only shows a toast; the launch still continues.
                             ToastUtils.showToast(this, "您拒绝了权限，APP可能不能正常运行！");
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(MSG_FINISH_LAUNCHERACTIVITY);
-                            }
                         }
+                        openNextPage();
+                    }, throwable -> {
+                        // A failure that arrives through the stream never reaches the catch below.
+                        throwable.printStackTrace();
+                        openNextPage();
                     }));
         } catch (Exception e) {
             // If building the request throws, the launch still goes on, so the splash page cannot
             // get stuck here.
             e.printStackTrace();
-            Log.d("LaunchActivity", "8");
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_FINISH_LAUNCHERACTIVITY);
-            }
+            openNextPage();
         }
     }
 
@@ -321,10 +317,6 @@
         if (alert != null) {
             alert = null;
         }
-        // Clears any finish message still queued, so none can open a page after this activity is
-        // gone.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
     }
 
     public static Boolean isFirstRun(Context context) {
@@ -338,88 +330,61 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_IS_FIRST_RUN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
-        // apply writes asynchronously; the handler calls this before opening the welcome pages, so
+        // apply writes asynchronously; openNextPage calls this before opening the welcome pages, so
         // they appear only once.
         editor.apply();
     }
 
     /**
-     * Holds the activity only weakly. It is created on the main thread, so its messages are
-     * handled there.
-     */
-    static class WeekHandle extends Handler {
-        WeakReference<LaunchActivity> weakReference;
-
-        WeekHandle(LaunchActivity activity) {
-            this.weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                // Does nothing if the activity has already been collected.
-                if (weakReference.get() != null && msg.what == MSG_FINISH_LAUNCHERACTIVITY) {
-                    Log.d("LaunchActivity", "1");
-                    if (LaunchActivity.isFirstRun(weakReference.get())) {
-                        // The flag is cleared before navigating, so even a failed start does not
-                        // show the welcome pages again.
-                        LaunchActivity.setIsFirstRun(weakReference.get(), false);
-                        //转到欢迎页
-                        Intent intent = new Intent(weakReference.get(), WelcomeActivity.class);
-                        intent.putExtra("preLoaderId", weakReference.get().preLoaderId);
-                        intent.putExtra("urlpath", weakReference.get().urlpath);
-                        weakReference.get().intentAD(intent);
-                        weakReference.get().startActivity(intent);
-                        weakReference.get().finish();
-                    } else {
-                        Log.d("LaunchActivity", "2");
-                        if (weakReference.get().alert != null) {
-                            // An alert with status 1 opens the ad page with its time and button.
-                            // Any other status opens the home page, which still receives the alert
-                            // fields through intentAD.
-                            if (weakReference.get().alert.getStatus() == 1) {
-                                //转到广告页
-                                Intent intent = new Intent(weakReference.get(), ADActivity.class);
-                                intent.putExtra("urlpath", weakReference.get().urlpath);
-                                intent.putExtra("time", weakReference.get().alert.getTime());
-                                intent.putExtra("button", weakReference.get().alert.getButton());
-                                intent.putExtra("preLoaderId", weakReference.get().preLoaderId);
-                                intent.putExtra("image", weakReference.get().alert.getImage());
-                                intent.putExtra("url", weakReference.get().alert.getUrl());
-                                intent.putExtra("title", weakReference.get().alert.getTitle());
-                                weakReference.get().startActivity(intent);
-                                weakReference.get().finish();
-                            } else {
-                                Log.e("LaunchActivity---2>", "启动了NewHomeRefactorActivity");
-                                Intent intent = new Intent(weakReference.get(), NewHomeRefactorActivity.class);
-                                intent.putExtra("urlpath", weakReference.get().urlpath);
-                                weakReference.get().intentAD(intent);
-                                intent.putExtra("preLoaderId", weakReference.get().preLoaderId);
-                                weakReference.get().startActivity(intent);
-                                weakReference.get().finish();
-                            }
-                        } else {
-
-
-                            // No alert at all, e.g. after a failed request, also leads to the home
-                            // page.
-                            Intent intent = new Intent(weakReference.get(), NewHomeRefactorActivity.class);
-                            Log.e("LaunchActivity---1>", "启动了NewHomeRefactorActivity");
-                            intent.putExtra("preLoaderId", weakReference.get().preLoaderId);
-                            intent.putExtra("urlpath", weakReference.get().urlpath);
-                            weakReference.get().intentAD(intent);
-                            weakReference.get().startActivity(intent);
-                            weakReference.get().finish();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is only printed; the activity then stays on the splash page.
-                e.printStackTrace();
+     * Last step of the launch: picks the page from the first-run flag and the alert and leaves for
+     * it. Does nothing once the page is finishing, so a late call cannot clear the first-run flag.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent;
+            if (isFirstRun(this)) {
+                // The flag is cleared before navigating, so even a failed start does not show the
+                // welcome pages again.
+                setIsFirstRun(this, false);
+                //转到欢迎页
+                intent = new Intent(this, WelcomeActivity.class);
+                intentAD(intent);
+            } else if (alert != null && alert.getStatus() == 1) {
+                //转到广告页
+                intent = new Intent(this, ADActivity.class);
+                intent.putExtra("time", alert.getTime());
+                intent.putExtra("button", alert.getButton());
+                intent.putExtra("image", alert.getImage());
+                intent.putExtra("url", alert.getUrl());
+                intent.putExtra("title", alert.getTitle());
+            } else {
+                // Any other status, or no alert at all, e.g. after a failed request, leads to the
+                // home page. It receives the alert fields, if there are any, through intentAD.
+                intent = new Intent(this, NewHomeRefactorActivity.class);
+                intentAD(intent);
             }
-
-
-        }
+            intent.putExtra("preLoaderId", preLoaderId);
+            intent.putExtra("urlpath", urlpath);
+            leaveFor(intent);
+        } catch (Exception e) {
+            // Any exception is only printed; the activity then stays on the splash page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only way from here to the next page. finish comes after startActivity, so a start that
+     * throws leaves the splash page usable.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d("LaunchActivity", "启动了" + intent.getComponent());
+        startActivity(intent);
+        finish();
     }
 }
